The history case detail screen has no way to recover when loading the case fails. After a network failure it shows a short toast and nothing else. Every row still opens its sub-screen with no data, and the communication row silently ignores the tap. The only way to try again is to leave the screen and open it again. When the details are missing, the user should be offered a retry instead of being sent to empty sub-screens. Taps made while a request is still running should ask the user to wait. If the screen has no case to load, tapping a row should say so.

Today the screen fires one request from initData through getCaseDetail, using the casenumber and accidentno copied from the CaseInfo extra. The callback writes historyDetailJson and videourl only when resultcode is 1. On a network failure, onFailure shows "网络不给力，请稍后重试" and dismisses the progress dialog. Nothing else happens. Both stored strings stay null, and no code path ever calls getCaseDetail a second time.

onClick does not care whether the details arrived. The car, image, fast-processing, pay and insurance rows all call putExtra with historyDetailJson, and after a failure that value is null. The video row passes videourl, which is also null. Those sub-screens then open with nothing to show. The communication row builds a JSONObject from historyDetailJson. With null this throws, the empty catch swallows it, and the tap does nothing. So one dropped request leaves the whole screen useless until the user backs out and comes in again.

I want two things. The first is an explicit retry right after a failure. The second is a check in onClick, so a data row never opens a sub-screen while the detail is missing. The row offers the same retry instead. Both end in one helper that shows an AlertDialog with "重试" and "取消". The retry button calls getCaseDetail(casenumber, accidentno) with the fields initData already stored. getCaseDetail stays public with the same signature, so whoever builds the screen through its intent is unaffected.

I considered retrying automatically inside onFailure, perhaps a fixed number of times. An automatic loop on a dead network only stacks more progress dialogs and toasts. Letting the user decide is simpler and matches the toast text, which already tells them to try later. I also considered a retry for the non-1 resultcode branch. That branch means the server answered and refused, and the existing code already shows the server's resdes text. An immediate retry prompt there would mostly repeat the same refusal, so that branch keeps its toast. A later tap on a row still reaches the retry prompt, because historyDetailJson is still empty.

The check sits once at the top of onClick instead of being copied into seven case branches. It applies to every id except R.id.iv_return, so the back button always works. It uses TextUtils.isEmpty(historyDetailJson) rather than a plain null test. An empty body with resultcode 1 carries nothing a sub-screen could use, and the file already uses TextUtils.isEmpty for the response fields. When the check fails, onClick returns without reaching the switch. The intent field is then left untouched.

The video row is gated on historyDetailJson as well, not on videourl. In the success path both are assigned in the same try block, with historyDetailJson first. If a parse error hits between the two assignments, historyDetailJson is set and videourl stays null. That matches how the video row behaves today, and I am not changing it here.

A retry must not start while a request is already running. I add a boolean field, isLoading. It is set in onStart, next to the call to showProgress. It is cleared at the very top of onSuccess and in onFailure. In onSuccess it has to be cleared first, before the try block, because the catch there is empty: any exception thrown while filling the views would skip a later reset. If a tap gets past the progress dialog while isLoading is true, the helper shows "正在获取案件详细信息，请稍候" instead of the retry dialog. That prevents two overlapping requests that would both write historyDetailJson and both try to dismiss one shared progressDialog field.

There is one more case: no caseinfo at all. initData skips the request when the extra is absent, so casenumber and accidentno stay null. A retry would then send a request with "null" in the query string. In that case the helper shows "缺少案件信息，无法获取详细信息" and returns. This is a visible change. Before, tapping a row in that situation opened a sub-screen with a null extra. Now it only shows the toast.

onFailure can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window-token crash. The dialog helper returns early when isFinishing() is true. The failure toast and prodialogdis still run first, in the same order as today. The dialog comes after the progress dialog is dismissed, so the two never overlap.

The dialog is built with this, meaning the activity, inside a private method of the activity. The anonymous listener inside it is a DialogInterface.OnClickListener. The class already implements View.OnClickListener, so the listener type is written with its DialogInterface qualifier, and the import for DialogInterface makes that resolve. AlertDialog comes from android.app, like ProgressDialog, so there is no new dependency.

Two comments become false and must be fixed. The comment in the communication branch says a tap before loading makes the JSONObject constructor throw on null and silently drops the tap. After the check, that branch only runs with a non-empty body, and the catch only covers a body that fails to parse. The comment in onFailure says the rows open their screens with no data, which is no longer true. The class header says both strings stay null until success. I extend it to say what a tap does in the meantime.

Example one: the first request fails with a network error, and the user taps the car row. Today they get the short toast, then HistoryAccidentCarListActivity opens with historyDetailJson equal to null. With the new code, onFailure already showed the retry dialog. If the user cancelled it, the tap on the car row shows the same dialog again, and the car screen does not open. Choosing "重试" sends the same URL again, with the stored casenumber and accidentno, and brings up the progress dialog again. On success the rows behave exactly as before.

Example two: the server answers with resultcode 0, and the user taps the communication row. Today, new JSONObject(null) throws and nothing visible happens. With the new code, historyDetailJson is still null, isLoading is false because onSuccess cleared it, and caseinfo is present. So the retry dialog appears. When the request succeeds normally, the check passes and every branch runs unchanged, including the chaturl lookup.

A test driving the screen should pin down four things. A simulated failure leaves isLoading false and shows the retry dialog. A data-row tap before success starts no sub-screen. A tap on the return button still finishes the activity in that state. After a successful retry, a car-row tap starts HistoryAccidentCarListActivity with the response body as its historyDetailJson extra. A case with no caseinfo extra should show the missing-case toast and start nothing.

@@ -4,11 +4,14 @@
  * its case and accident numbers. On success, the callback fills the type, time and address views
  * and stores the raw response in historyDetailJson. onClick passes that JSON, or the video list
  * string taken from it, to whichever sub-screen a row opens. Until a successful response arrives,
- * both stored strings are null.
+ * both stored strings are null, and tapping a data row either asks the user to wait for the
+ * running request or offers to fetch the details again instead of opening an empty sub-screen.
  */
 package com.lanleza.driving_simple.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
      * Case state from the intent extra "state". It chooses where the displayed time comes from.
      */
     private String state;
+    /**
+     * True between onStart and onSuccess/onFailure of the detail request, so that a row tap does
+     * not start a second request while one is still running.
+     */
+    private boolean isLoading;
 
     /**
      * requestWindowFeature has to run before setContentView, because Android rejects window
@@ -94,6 +102,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.iv_return && TextUtils.isEmpty(historyDetailJson)) {
+            // 详细信息尚未获取成功时不打开子页面，改为提示等待或重新获取
+            onDetailMissing();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_return://返回
                 finish();
@@ -130,9 +143,9 @@
                 break;
             case R.id.rl_goutong_info://沟通信息
                 try {
-                    // Reads "chaturl" from the stored response. If nothing has loaded yet, the
-                    // JSONObject constructor throws on null and the empty catch drops the tap
-                    // without opening anything.
+                    // Reads "chaturl" from the stored response, which the check at the top of
+                    // onClick guarantees is non-empty. A body that fails to parse is dropped by
+                    // the empty catch without opening anything.
                     String chaturl = new JSONObject(historyDetailJson).optString("chaturl");
                     intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("title", "远程沟通过内容");
@@ -211,6 +224,8 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
+                // Cleared before the try block so that an exception below cannot leave it set.
+                isLoading = false;
                 Log.e("TAG", bundle.toString());
                 int resultcode = bundle.getInt("resultcode");
                 String resdes = bundle.getString("resdes");
@@ -270,17 +285,56 @@
             public void onStart() {
                 // The dialog is held in a field so that both the success and failure paths can
                 // dismiss the same instance.
+                isLoading = true;
                 progressDialog = showProgress("正在获取案件详细信息...");
             }
 
             @Override
             public void onFailure() {
-                // On a network failure, historyDetailJson stays null, so the rows open their
-                // screens with no data.
+                // On a network failure, historyDetailJson stays null. The user is offered a
+                // retry right away, and the rows offer it again instead of opening empty screens.
+                isLoading = false;
                 showToask("网络不给力，请稍后重试");
                 prodialogdis(progressDialog);
+                showReloadDialog();
             }
         });
     }
 
+    /**
+     * 子页面被点开时详细信息尚未就绪：缺少案件信息则提示，正在请求则提示等待，否则询问是否重新获取。
+     */
+    private void onDetailMissing() {
+        if (caseinfo == null) {
+            showToask("缺少案件信息，无法获取详细信息");
+            return;
+        }
+        if (isLoading) {
+            showToask("正在获取案件详细信息，请稍候");
+            return;
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * 询问用户是否重新获取案件详细信息，重试时沿用 initData 中保存的案件编号与事故编号。
+     * 页面正在关闭时不再弹出对话框。
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("案件详细信息获取失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCaseDetail(casenumber, accidentno);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
